Sound objects built from Nokia ringtone data (FORMAT_TONE) make no sound at all: init only prints that the format is unsupported and leaves the object with no player and no tone, so play does nothing. Games that ship their music as Nokia Smart Messaging ringtones are silent. These ringtones should play like WAV sounds: honouring loop counts, gain, stop/resume and listener notifications. getSupportedFormats should then report FORMAT_TONE as well. Data that is truncated or uses an unsupported song type should still fail gracefully with a logged error, as a broken WAV does today.

Today `init(byte[], int)` has three branches. For FORMAT_WAV it clears `freq` and `duration`, records the type, creates a player from the bytes, registers itself as listener and sets the gain. For FORMAT_TONE it only prints "Sound.init: Nokia ringtone format is currently unsupported". After the branch chain `state` becomes SOUND_STOPPED unless a branch threw. So a ringtone Sound ends up STOPPED with `player` null and `freq`/`duration` at -1. `play` checks `player != null`, then `freq > -1 && duration > -1`, and neither holds, so `play(1)` returns without sound or listener calls. That is the gap.

The cleanest way to support ringtones is to reuse the player path rather than the single-tone path. MMAPI already has a tone player, created from `Manager.TONE_DEVICE_LOCATOR`, whose `ToneControl` accepts a whole note sequence. If I turn the Nokia bit stream into a ToneControl byte sequence and hand that to such a player, everything the WAV path gets comes for free: `play` maps Nokia's loop 0 to endless, `stop` and `resume` work, `setGain` finds a VolumeControl, and `playerUpdate` reports PLAYING and STOPPED from the player's own events.

The alternative the file itself hints at, looping `Manager.playTone` once per note, is worse. `playTone` in the single-tone path is fired `loop` times and the STOPPED notification follows immediately; for a song that would mean either blocking the caller for the song's length or firing all notes at once, and stop would still have no effect. The sequence player avoids all that.

The ringtone format is a bit stream read most significant bit first, so I need a small reader that pulls `n` bits at a time and throws IllegalArgumentException when the data runs out. I keep it as a private static nested class; nothing outside needs it. Truncated data then surfaces as an exception inside `init`, where the existing catch of Throwable prints "Could not load sound: " and the stack trace, just as a broken WAV would.

The stream starts with an 8-bit command count, then 7-bit commands. The ringing-tone-programming command (0x25) and any other non-sound command are followed by a filler bit, which I skip. The sound command (0x1D) is followed directly by the song: a 3-bit song type (only 1, the basic song, is handled; anything else throws), a 4-bit title length with that many 8-bit characters, which I skip, and an 8-bit pattern count. If the commands run out without a sound command, the conversion throws too.

Each pattern has a 3-bit header id, a 2-bit pattern id, a 4-bit loop value and an 8-bit instruction count. Each instruction starts with a 3-bit id: 2 is a note (4-bit value, 3-bit length, 2-bit specifier), 3 a scale (2 bits), 4 a style (2 bits), 5 a tempo index (5 bits), 6 a volume (4 bits). Unknown ids throw, since I can no longer tell where the next instruction begins.

Notes map onto ToneControl's numbering, where C4 is 60 and A above it is 69, i.e. 440 Hz. Nokia's scale index 0 puts A at 440 Hz, and each higher index is an octave up, so a note value 1 to 12 (C to H) becomes `ToneControl.C4 + 12 * scale + note - 1`, and value 0 becomes `ToneControl.SILENCE`. The default scale index is 1, where A is 880 Hz. The highest valid note, H at scale 3, is 107, and even the invalid values 13 to 15 reach only 110, well inside the 0..127 range.

Durations use a resolution of 64, so a whole note is 64 units and the length code shifts that right: 64, 32, 16, 8, 4, 2 for whole through 1/32. A dotted note is multiplied by 3/2, a double-dotted one by 7/4 and the 2/3 specifier by 2/3, all with integer division. The largest result is a double-dotted whole note at 112, which fits the 127 limit ToneControl puts on a duration byte. The smallest, 2/3 of a 1/32, is 1; I clamp to at least 1 so the invalid length codes 6 and 7 also give 1 instead of 0.

Take one note instruction with value 1010 (A), length 010 (quarter) and specifier 00 at the default scale. Under the present lines no ringtone is parsed at all and `play` is silent. Under the new lines it becomes the pair 81, 16; with specifier 01 (dotted) it becomes 81, 24.

ToneControl accepts only one tempo, in the header, expressed as beats per minute divided by four and limited to 5..127. So I collect the tempo while reading the patterns, starting at 63 bpm, let the last tempo instruction win, and write the header afterwards: VERSION 1, TEMPO, RESOLUTION 64, then the events. With the default 63 bpm that gives 15, and the table's fastest, 900 bpm, is clamped to 127. The tempo table itself is a private constant with the 32 bpm values indexed by the 5-bit code.

Style has no ToneControl counterpart, so its two bits are read and ignored. A volume instruction becomes `ToneControl.SET_VOLUME` followed by the 0..15 value scaled to 0..100; this acts relative to the player's own level, so `setGain` still controls the overall volume.

Patterns need two more rules. An instruction count of 0 refers back to an earlier pattern with the same id, so I keep each pattern's events per id and reuse them when the count is 0 and a stored pattern exists. The loop value is treated as extra repetitions, so the pattern's events are appended `loops + 1` times, except 15, which means endless. An endless pattern cannot be expressed inside a finite sequence, and `play(0)` is already the way to loop a whole sound, so such a pattern plays once.

In `init` I parse first, before touching any field, so bad data leaves `freq`, `duration`, `type` and `player` as they were. Then the FORMAT_TONE branch mirrors the WAV one: clear `freq` and `duration`, record the type, create the tone player, realize it so its ToneControl is available, set the sequence, and only then assign `player`, add the listener and call `setGain(100)`. `getSupportedFormats` has to list FORMAT_TONE next to FORMAT_WAV, and the header comment, which says only WAV data gets a player, must be corrected. Two imports are needed: ByteArrayOutputStream and ToneControl. The existing comment about unsupported formats still holds for unknown type values.

A test should pin down the conversion and the playback wiring. A hand-built ringtone with the usual command header, one pattern and a few notes should play through with a listener seeing PLAYING then STOPPED, just like the WAV case. Truncated data should leave the Sound silent, with `getState` still at its previous value. `getSupportedFormats` should contain both constants.

@@ -1,18 +1,21 @@
 /*
- * Plays either WAV data through an MMAPI Player or a single frequency/duration tone through
- * Manager.playTone, and reports changes between playing and stopped to an optional SoundListener.
- * For WAV, state follows the player's events through playerUpdate; for a tone, play sets PLAYING,
- * plays the tone loop times, then sets STOPPED. Only WAV data gets a player; other formats just
- * log. Gain is kept on a 0..255 scale and mapped to a 0..100 volume.
+ * Plays WAV data through an MMAPI Player, Nokia Smart Messaging ringtones through a tone player
+ * with a ToneControl sequence, or a single frequency/duration tone through Manager.playTone, and
+ * reports changes between playing and stopped to an optional SoundListener.
+ * For WAV and ringtones, state follows the player's events through playerUpdate; for a tone, play
+ * sets PLAYING, plays the tone loop times, then sets STOPPED. Only WAV and ringtone data get a
+ * player; other formats just log. Gain is kept on a 0..255 scale and mapped to a 0..100 volume.
  */
 package com.nokia.mid.sound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 public class Sound implements PlayerListener {
@@ -22,6 +25,12 @@
 	public static final int SOUND_PLAYING      = 0;
 	public static final int SOUND_STOPPED      = 1;
 	public static final int SOUND_UNINITIALIZED = 3;
+
+	// Beats per minute for the 5-bit tempo index of a Nokia ringtone.
+	private static final int[] RINGTONE_TEMPOS = {
+		25, 28, 31, 35, 40, 45, 50, 56, 63, 70, 80, 90, 100, 112, 125, 140,
+		160, 180, 200, 225, 250, 285, 320, 355, 400, 450, 500, 565, 635, 715, 800, 900
+	};
 
 	private int    type   = -1;
 	private int    state  = SOUND_UNINITIALIZED;
@@ -67,7 +76,19 @@
 				player.addPlayerListener(this);
 				setGain(100);
 			} else if(type == FORMAT_TONE) {
-                System.err.println("Sound.init: Nokia ringtone format is currently unsupported");
+				// Parsed first, so bad data leaves the fields untouched.
+				byte[] sequence = convertRingtone(data);
+				freq = -1;
+				duration = -1;
+				
+				this.type   = type;
+				Player tonePlayer = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+				tonePlayer.realize();
+				ToneControl control = (ToneControl) tonePlayer.getControl("ToneControl");
+				control.setSequence(sequence);
+				player = tonePlayer;
+				player.addPlayerListener(this);
+				setGain(100);
 			} else {
                 System.err.println("Sound.init: unknown format");
 			}
@@ -191,6 +212,118 @@
 	}
 	
 	/**
+	 * Converts Nokia Smart Messaging ringtone data into a ToneControl sequence. Throws
+	 * IllegalArgumentException if the data ends early or holds no basic song.
+	 */
+	private static byte[] convertRingtone(byte[] data) {
+		RingtoneBits in = new RingtoneBits(data);
+		int commands = in.read(8);
+		for (int c = 0; c < commands; c++) {
+			int command = in.read(7);
+			if (command == 0x1D) {
+				return convertSong(in);
+			}
+			// Other commands, such as ringing-tone-programming (0x25), are padded with a filler bit.
+			in.read(1);
+		}
+		throw new IllegalArgumentException("no sound command in ringtone");
+	}
+
+	private static byte[] convertSong(RingtoneBits in) {
+		int songType = in.read(3);
+		if (songType != 1)
+			throw new IllegalArgumentException("unsupported ringtone song type " + songType);
+		int titleLength = in.read(4);
+		for (int i = 0; i < titleLength; i++)
+			in.read(8);
+		int patternCount = in.read(8);
+
+		ByteArrayOutputStream song = new ByteArrayOutputStream();
+		ByteArrayOutputStream[] patterns = new ByteArrayOutputStream[4];
+		int scale = 1;  // A is 440 Hz at scale 0, 880 Hz at the default scale 1
+		int tempo = 63; // ToneControl takes one tempo, so the last tempo instruction wins
+		for (int p = 0; p < patternCount; p++) {
+			in.read(3);
+			int id = in.read(2);
+			int loops = in.read(4);
+			int count = in.read(8);
+			ByteArrayOutputStream events;
+			if (count == 0 && patterns[id] != null) {
+				events = patterns[id];
+			} else {
+				events = new ByteArrayOutputStream();
+				for (int i = 0; i < count; i++) {
+					int instruction = in.read(3);
+					if (instruction == 2) {
+						int note = in.read(4);
+						// A whole note is 64 units at resolution 64.
+						int units = 64 >> in.read(3);
+						int specifier = in.read(2);
+						if (specifier == 1) units = units * 3 / 2;
+						else if (specifier == 2) units = units * 7 / 4;
+						else if (specifier == 3) units = units * 2 / 3;
+						events.write(note == 0 ? ToneControl.SILENCE : ToneControl.C4 + 12 * scale + note - 1);
+						events.write(Math.max(1, units));
+					} else if (instruction == 3) {
+						scale = in.read(2);
+					} else if (instruction == 4) {
+						in.read(2); // style has no ToneControl counterpart
+					} else if (instruction == 5) {
+						tempo = RINGTONE_TEMPOS[in.read(5)];
+					} else if (instruction == 6) {
+						events.write(ToneControl.SET_VOLUME);
+						events.write(in.read(4) * 100 / 15);
+					} else {
+						throw new IllegalArgumentException("unknown ringtone instruction " + instruction);
+					}
+				}
+				patterns[id] = events;
+			}
+			// 15 means endless; play(0) loops a whole sound, so such a pattern plays once.
+			int times = loops == 15 ? 1 : loops + 1;
+			byte[] bytes = events.toByteArray();
+			for (int t = 0; t < times; t++)
+				song.write(bytes, 0, bytes.length);
+		}
+
+		ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+		sequence.write(ToneControl.VERSION);
+		sequence.write(1);
+		sequence.write(ToneControl.TEMPO);
+		// ToneControl's tempo is beats per minute divided by 4, between 5 and 127.
+		sequence.write(Math.max(5, Math.min(127, tempo / 4)));
+		sequence.write(ToneControl.RESOLUTION);
+		sequence.write(64);
+		byte[] bytes = song.toByteArray();
+		sequence.write(bytes, 0, bytes.length);
+		return sequence.toByteArray();
+	}
+
+	/**
+	 * Reads ringtone data most significant bit first.
+	 */
+	private static class RingtoneBits {
+		private final byte[] data;
+		private int bit = 0;
+
+		RingtoneBits(byte[] data) {
+			this.data = data;
+		}
+
+		int read(int count) {
+			int value = 0;
+			for (int i = 0; i < count; i++) {
+				int index = bit >> 3;
+				if (index >= data.length)
+					throw new IllegalArgumentException("ringtone data ends early");
+				value = (value << 1) | ((data[index] >> (7 - (bit & 7))) & 1);
+				bit++;
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Returns 8 for any requested <code>type</code>.
 	 */
 	public static int getConcurrentSoundCount(int type) {
@@ -198,6 +331,6 @@
 	}
 
 	public static int[] getSupportedFormats() {
-		return new int[] { FORMAT_WAV };
+		return new int[] { FORMAT_TONE, FORMAT_WAV };
 	}
 }
